Saving CSS for a default theme only takes effect if that theme is already the user's recorded selection for the module. With no recorded selection, nothing is marked as customised. With another theme recorded, the entry keeps the old theme's code but points at the new theme's stylesheet. Saved content or CSS from one theme also leaks into edits of another.

A CSS edit should leave the edited theme selected as CUSTOM, and an edit should only build on earlier edits of that same theme. Content edits should still leave the selection alone. Requests that edit nothing should save nothing. Requests without a theme id should keep working as now.

A CSS edit of a non-personal theme touches three things: the stylesheet file, the user's entry in user_roller_themes, and the custom row that ThemeController.updateCustomThemes saves. All three should describe the same theme. At the moment they only do so when the theme being edited happens to be the one already recorded for that user and module.

The first cause is the statement that marks the selection. It is an update of user_roller_themes that sets themetype to CUSTOM and sets cssurl, filtered by userid and module. An update cannot create an entry, so a user who never picked a theme has nothing to mark. The stylesheet is written, but no selection points at it, and the page probably goes on showing the module's default look.

The second cause is that the same statement never sets themecode. Take user u1, module blog, a recorded selection of t1, and a CSS edit with theme id t2. Under the present lines the entry ends with themecode t1, themetype CUSTOM and cssurl u1_blog_t2.css. GET_DEF_THEME_NAME looks names up by theme code, so anything showing the selected theme's name probably reports t1 over t2's stylesheet. Under the new lines the entry reads t2, CUSTOM, u1_blog_t2.css. With no entry at all, the present lines leave none, while the new lines produce that same t2 entry.

The third cause is in getPublicPageCustomContent. It accepts a themecode but queries only by module and userid, then copies content and cssurl into the map whatever theme the row was saved for. If the saved row holds t1 with content A and CSS B, and the user now saves CSS C for t2, the map going to updateCustomThemes is t2 with content A and CSS C. That pairs t1's markup with t2's styles. With the check in place the map is t2 with CSS C and no content, which is also what a first edit of t2 gives when no custom row exists.

For the selection I prefer replacing the entry to choosing between an update and an insert after a select. The file already has DELETE_PUBLIC_PAGE_THEME_ENTRY and INSERT_PUBLIC_PAGE_THEME_ENTRY, and handing both to executeUpdateQueries covers a missing entry, a matching one and a mismatched one by the same route. A select first would add a branch, and a failed select would be awkward to tell apart from an empty result. I cannot simply reuse updatePublicPageThemes, because it also clears the custom overrides and derives cssurl from the theme code alone, whereas a custom stylesheet is named after user, module and theme together.

For the custom row I compare the code in Java instead of narrowing the query. The themecode column is a natural part of the row, and GET_PUBLIC_PAGE_CUSTOM_THEME_CONTENT is a package-visible field that other classes might use with its two parameters. Leaving the statement alone keeps any such use working. The method itself is package-visible too, so whether another class in the package calls it with an unrelated code still has to be checked.

Missing theme ids need care. Today an edit without one changes only the type and cssurl of an existing entry, and the code survives. If I replaced the entry blindly, a null or blank id would wipe a good code. So in that case I keep the old update statement, now held in a constant, and the entry keeps its code. The loading side follows the same idea: if either the requested or the saved code is missing there is nothing to compare, and the row is loaded as it is now.

The stricter loading has one consequence I must deal with. The save currently runs unconditionally, even when the form name is not edit or the act is neither editdata nor editcss. With unfiltered loading that mostly writes the same values back. With filtered loading, a request naming t2 without a recognised act would write a row for t2 with neither content nor CSS, probably displacing the saved work for t1. Saving therefore has to depend on there being an edit, so it moves inside the form name check and runs only for the two known acts. An unrecognised request then leaves the stored row untouched.

Content edits stay deliberately narrower. They do not touch the selection today, and I leave that so. Marking the entry CUSTOM on a content edit would also demand a cssurl, and no custom stylesheet is necessarily written at that point, so the page could end up pointing at a file that does not exist. The leak fix still applies to them: editing t2's content no longer carries t1's CSS into t2's saved row.

There is a limit worth admitting. The lookup by module and user suggests a single custom row per module, so starting to edit t2 probably still replaces whatever was kept for t1. That is already so, except that t1's leftovers currently get relabelled as t2. Keeping separate rows per theme would be a change to how the data is stored, and I do not want that here.

The order of work stays the same: the stylesheet comes first under its existing condition, then the selection, then the custom row. The selection step still runs whether or not that condition lets the file be written, so the comment above it remains true. The comments on getPublicPageCustomContent and processContent do need rewording, since the first says themecode plays no part and the second describes the save as unconditional.

Tests should pin the selection entry after a CSS edit from three starting points: none, the same theme, and a different one, each expecting the edited code, CUSTOM and the matching file name. A further case should send no theme id and expect the existing code to survive. For the custom row, a matching code should keep the unedited half and a differing code should not bring it along. Finally, an unknown act should leave the saved row exactly as it was, and a content edit should leave the selection entry alone.

@@ -49,6 +49,7 @@
 	String GET_USER_SELECTED_THEME_CODE_TYPE="select themecode,themetype from user_roller_themes where userid=? and module=?";
 	String GET_DEF_THEME_NAME="select themename from ebee_roller_def_themes where themecode=? and module=?";
 	String GET_PERSONAL_THEME_NAME="select themename from user_customized_themes where themeid=?";
+	String UPDATE_PUBLIC_PAGE_THEME_ENTRY_TO_CUSTOM="update user_roller_themes set themetype='CUSTOM',cssurl=? where userid=? and module=?";
 	/**
 	 * Used as the source tag in the theme-change log entry.
 	 */
@@ -105,15 +106,20 @@
 	}
 
 	/**
-	 * Puts the saved custom content and cssurl into datamap only when a row exists; otherwise
-	 * datamap keeps what it held. themecode plays no part in the query.
+	 * Puts the saved custom content and cssurl into datamap only when a row exists and was saved
+	 * for themecode; otherwise datamap keeps what it held. When either the requested or the saved
+	 * theme code is missing there is nothing to compare, and the row is used as it is.
 	 */
 	void getPublicPageCustomContent(String modulename,String userid,String themecode,Map datamap){
 		DBManager statobj=new DBManager();
 		StatusObj sob=statobj.executeSelectQuery(GET_PUBLIC_PAGE_CUSTOM_THEME_CONTENT,new String[]{modulename,userid});
 		if(sob.getStatus() && sob.getCount()>0){
-			datamap.put("content",statobj.getValue(0,"content",null));
-			datamap.put("cssurl",statobj.getValue(0,"cssurl",null));
+			String savedcode=statobj.getValue(0,"themecode",null);
+			// Edits saved for another theme must not be mixed into this one.
+			if(!hasThemeCode(themecode) || !hasThemeCode(savedcode) || themecode.equals(savedcode)){
+				datamap.put("content",statobj.getValue(0,"content",null));
+				datamap.put("cssurl",statobj.getValue(0,"cssurl",null));
+			}
 		}
 	}
 
@@ -150,6 +156,31 @@
 		dbqueryObj[0]=new DBQueryObj(DELETE_PUBLIC_PAGE_THEME_ENTRY,new String[]{userid,modulename});
 		dbqueryObj[1]=new DBQueryObj(INSERT_PUBLIC_PAGE_THEME_ENTRY,new String[]{userid,modulename,themecode,themetype,themecode+".css"});
 		dbqueryObj[2]=new DBQueryObj(DELETE_PUBLIC_PAGE_CUSTOM_THEME,new String[]{userid,modulename});
+		DbUtil.executeUpdateQueries(dbqueryObj);
+	}
+
+	/**
+	 * Tells whether a theme code was given at all; null and blank codes count as missing.
+	 */
+	boolean hasThemeCode(String themecode){
+		return themecode!=null && themecode.trim().length()>0;
+	}
+
+	/**
+	 * Makes the edited theme the user's CUSTOM selection for the module, whether the module had
+	 * no entry, an entry for this theme or an entry for another one. For example, user u1, module
+	 * blog and theme t2 end with {t2, CUSTOM, u1_blog_t2.css}. Unlike updatePublicPageThemes, it
+	 * leaves the user's custom overrides in place. Without a theme code, only the type and cssurl
+	 * of an existing entry change.
+	 */
+	void selectCustomTheme(String userid,String modulename,String themecode,String cssurl){
+		if(!hasThemeCode(themecode)){
+			DbUtil.executeUpdateQuery(UPDATE_PUBLIC_PAGE_THEME_ENTRY_TO_CUSTOM,new String[]{cssurl,userid,modulename});
+			return;
+		}
+		DBQueryObj[] dbqueryObj=new DBQueryObj[2];
+		dbqueryObj[0]=new DBQueryObj(DELETE_PUBLIC_PAGE_THEME_ENTRY,new String[]{userid,modulename});
+		dbqueryObj[1]=new DBQueryObj(INSERT_PUBLIC_PAGE_THEME_ENTRY,new String[]{userid,modulename,themecode,"CUSTOM",cssurl});
 		DbUtil.executeUpdateQueries(dbqueryObj);
 	}
 
@@ -244,10 +275,12 @@
 
 
 	/**
-	 * Applies an edit. For non-PERSONAL types it loads the current custom content and cssurl,
-	 * overlays the editcontent parameter as content (act editdata) or as CSS (act editcss), and
-	 * saves the merged map through ThemeController.updateCustomThemes, so the unedited half is
-	 * kept. For PERSONAL it does nothing unless the theme id belongs to the user.
+	 * Applies an edit. For non-PERSONAL types it loads the custom content and cssurl saved for the
+	 * same theme, overlays the editcontent parameter as content (act editdata) or as CSS (act
+	 * editcss), and saves the merged map through ThemeController.updateCustomThemes, so the
+	 * unedited half is kept. A CSS edit also makes the edited theme the user's CUSTOM selection,
+	 * while a content edit leaves the selection alone. With any other formname or act nothing is
+	 * saved. For PERSONAL it does nothing unless the theme id belongs to the user.
 	 */
 	public   void processContent(HttpServletRequest request, Authenticate au)
 	{
@@ -292,11 +325,14 @@
 					// next.
 					if(ThemeFileController.isSafePathPart(modulename) && ThemeFileController.isSafePathPart(theme_id))
 					ThemeFileController.createFiles((String)usermap.get("cssurl"),modulename+"/CUSTOM/"+userid+"_"+modulename+"_"+theme_id,".css");
-					DbUtil.executeUpdateQuery("update user_roller_themes set themetype='CUSTOM',cssurl=? where userid=? and module=?",new String[]{userid+"_"+modulename+"_"+theme_id+".css",userid,modulename});
-
-				}
-			}
-				ThemeController.updateCustomThemes(usermap);
+					selectCustomTheme(userid,modulename,theme_id,userid+"_"+modulename+"_"+theme_id+".css");
+
+				}
+				// Without an edit the map may hold neither content nor cssurl, and saving it could
+				// replace the edits kept for another theme.
+				if("editdata".equals(act) || "editcss".equals(act))
+					ThemeController.updateCustomThemes(usermap);
+			}
 
 
 			}
